When the welcome screen's country tracking does not work, the logs give no clue why. A denied location permission only shows a toast, a failed listener setup prints a stack trace outside the app's own log, and each country change logs just the bare code several times. The app log should show the permission outcome, whether the listener was registered and each country update.

The location flow runs in two Handler cases. Case 458 asks for fine and coarse location through RxPermissions. On a full grant it posts 459. Otherwise it only calls showToast with the error text and writes nothing to the log. Case 459 builds a CountryLocationListener from AppContext.countryCode. Any SecurityException is handled with e.printStackTrace(), and nothing is logged when registration succeeds. In onCountryChanged a thread runs four passes, from i = 3 down to 0. Each pass calls DebugLog.info(code) with the bare code, so the log shows the same two letters four times with no context. An interrupted sleep also goes to printStackTrace. The rest of the file reports failures through DebugLog.error, and those reports are probably what the log list behind the five-tap gesture shows. So the country path's denial and listener-setup failures never reach that list.

I want every outcome of this path to show up in DebugLog with a short, searchable message. Case 458 should log the permission result together with the current country code. The denied branch should say plainly that the listener will not be registered. The error consumer should add a line before DebugLog.error(throwable) so the stack trace can be told apart from the Start button's permission errors. Case 459 should log the initial country before construction and log registration once setListener returns. The SecurityException should go through DebugLog.error with a line naming the cause. The country change should log once when the callback fires, and each store pass should carry its position out of four. The InterruptedException should also go through DebugLog.error. The loop still continues after an interruption, so the number of passes does not change.

The code itself offers another option: more DebugLog.info calls in the 1701 refresh loop. I reject it because that loop runs every 500 ms and would flood the log. The events worth recording are the one-time permission result, the one-time registration and the rare country change. Those belong in 458 and 459. Toasts, message codes, the 459 trigger and the thread timing all stay the same.

Two examples. Suppose AppContext.countryCode is "CN" and the user denies location. Today only the toast appears. With the change, the log reads "location permission result: granted=false, country=CN" and then "country listener not registered: location permission denied". Suppose permission is granted and the listener later reports "US". Today the log gets "US" four times. With the change, it gets "country changed to US" followed by "storing country code US (1/4)" through "(4/4)". The pass label comes from 4 - i, so i = 3 gives 1 and i = 0 gives 4.

Nothing outside the file calls these cases, and the Robolectric setup that builds the activity is unaffected. A test could grant location permissions through the shadow application, let the looper run past the first 1701 pass with a non-empty country code, and check that the grant path posts 459 without throwing. Another test could deny the permissions and check that the toast still appears.

@@ -175,15 +175,19 @@
                             .subscribe(new Consumer<Boolean>() {
                                 @Override
                                 public void accept(Boolean granted) {
+                                    DebugLog.info("location permission result: granted=" + granted
+                                            + ", country=" + AppContext.countryCode);
                                     if (granted) {
                                         handler.sendEmptyMessage(459);
                                     } else {
+                                        DebugLog.info("country listener not registered: location permission denied");
                                         showToast("错误! 请开启权限");
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
+                                    DebugLog.info("location permission request failed");
                                     DebugLog.error(throwable);
                                     showToast("错误! 请开启权限");
                                 }
@@ -192,11 +196,13 @@
                 case 459:
                     try {
                         // The listener starts from the current country code. A SecurityException
-                        // thrown while it is set up is caught and printed, so the Handler keeps
+                        // thrown while it is set up is caught and logged, so the Handler keeps
                         // running.
+                        DebugLog.info("registering country listener, initial country=" + AppContext.countryCode);
                         new CountryLocationListener(getApplicationContext(), AppContext.countryCode).setListener(new CountryLocationListener.CountryChangeListener() {
                             @Override
                             public void onCountryChanged(final String code) {
+                                DebugLog.info("country changed to " + code);
                                 // Each country change starts a thread that stores the code four
                                 // times (i = 3 down to 0), with one-second pauses, for about four
                                 // seconds in total.
@@ -205,12 +211,12 @@
                                     public void run() {
                                         super.run();
                                         for (int i = 3; i >= 0; i--) {
-                                            DebugLog.info(code);
+                                            DebugLog.info("storing country code " + code + " (" + (4 - i) + "/4)");
                                             MyApplication.getInstance().setCountryCode(code);
                                             try {
                                                 Thread.sleep(1000);
                                             } catch (InterruptedException e) {
-                                                e.printStackTrace();
+                                                DebugLog.error(e);
                                             }
                                         }
                                     }
@@ -218,8 +224,10 @@
 
                             }
                         });
+                        DebugLog.info("country listener registered");
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        DebugLog.info("country listener registration failed: location access refused");
+                        DebugLog.error(e);
                     }
                     break;
             }
